The splash screen's launch logic is harder to follow than it should be. The delay thread checks the back-press flag twice. The first check calls `finish()` and then still sleeps, and it can almost never fire, because it runs immediately after the thread starts in `onCreate`. The choice of next screen builds an intent for the login screen and then retargets that same intent when the user is logged in.

I want the flow to read as it behaves: wait, skip the launch if the user left, otherwise open the home or login screen. The timing and the destination must not change.

Today `onCreate` ends by calling `setSplashScreenDelay`, which starts a background thread. Its `run` first tests `isBackPressed` and calls `finish()` if it is set. It then sleeps for `timeDelay`, tests the flag again, and calls `showNextView` only when the flag is still false. `showNextView` creates an intent aimed at `LoginActivity`. If `isUserLogedin()` is true, it retargets that intent at `HomeActivity` with `setClass`. It then starts the activity and finishes.

The first flag check is the awkward part. It runs as the thread's very first statement, straight after `background.start()` inside `onCreate`. That is before the window is shown and before the user can press anything, so it is almost certainly always false.

Even if it were true, the check does little. `onBackPressed` sets the flag and calls `super.onBackPressed()`, which already leaves the splash. The `finish()` from the thread does not end the thread either: it goes on to sleep the full delay and relies on the second check to avoid launching anything. The comment above the first check says an earlier back press "finishes at once" while the later check "still prevents a launch". That makes two guards sound necessary when only the post-sleep one decides anything. I want a single check after the wait, with a comment that says why it is enough.

I considered moving the flag check into `showNextView` so one method owns the whole decision. `showNextView` is protected, though, and a subclass may override it. An override would then silently drop the guard. Keeping the guard in the thread leaves that contract unchanged: `showNextView` still means "go now", and callers decide when.

The second awkwardness is in `showNextView`. Building an intent for one class and then calling `setClass` to point it somewhere else spreads a two-way choice over five lines and a comment explaining the trick. I will move the choice into a small private helper that returns `HomeActivity.class` when `isUserLogedin()` holds and `LoginActivity.class` otherwise. `showNextView` then becomes a single `startActivity(new Intent(SplashActivity.this, ...))` followed by `finish()`.

The helper returns `Class<?>`, which `Intent`'s constructor accepts. This avoids leaning on the exact type hierarchy of the two target activities. `isUserLogedin` stays as it is, because its condition is the real rule.

Two examples pin the behaviour down. First, take an affiliate with `userId` 5 and `sessionToken` "abc". Today the intent starts as `LoginActivity` and is retargeted to `HomeActivity`. After the change, the helper returns `HomeActivity.class` directly, so the same screen opens. Second, take `userId` 5 with a token of only spaces. `trim().length()` is 0, so today the intent stays on `LoginActivity`. Afterwards the helper picks `LoginActivity.class` as well.

For a back press halfway through the wait, both versions behave the same. The flag becomes true, the pre-sleep check has already run and found it false, and the post-sleep check skips `showNextView`. The exception handling around the sleep, the log tag and the message stay as they are.

The only difference a careful reader could find is the edge case where the flag is already true at the thread's first statement. Today that leads to an extra `finish()` from the background thread. After the change the thread just waits and skips the launch, while `onBackPressed` has already handled leaving.

Existing tests build the activity with Robolectric's `setup()`, and one calls `onBackPressed` on it. Those paths compile and behave as before. A test worth keeping or adding checks that after a back press no next activity is started, and that a stored affiliate with a positive id and a non-blank token leads to `HomeActivity`, while other affiliates lead to `LoginActivity`.

@@ -69,15 +69,10 @@
         Thread background = new Thread() {
             public void run() {
                 try {
-                    // Checked before sleeping as well as after, so an earlier back press finishes
-                    // at once and the later check still prevents a launch.
-                    if (isBackPressed) {
-                        finish();
-                    }
-
                     sleep(timeDelay);
 
-                    // Do not open the next screen once the user has left the splash
+                    // Only the state after the wait matters: onBackPressed already leaves the
+                    // splash, so a back press at any point during the wait just skips the launch.
                     if (!isBackPressed) {
                         // Runs on the background thread, so showNextView calls startActivity and
                         // finish from it.
@@ -99,15 +94,15 @@
     }
 
     protected void showNextView() {
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(new Intent(SplashActivity.this, getNextViewClass()));
+        finish();
+    }
 
-        // LoginActivity is the default target; setClass retargets the same intent.
-        if (isUserLogedin()) {
-            intent.setClass(SplashActivity.this, HomeActivity.class);
-        }
-
-        startActivity(intent);
-        finish();
+    /**
+     * HomeActivity for a logged-in affiliate, otherwise LoginActivity.
+     */
+    private Class<?> getNextViewClass() {
+        return isUserLogedin() ? HomeActivity.class : LoginActivity.class;
     }
 
     private boolean isUserLogedin() {
